A screen that hosts the login footer can only learn about the save-password and send-emails options by asking for their current values. Only the forgot-password click and the show-password toggle are carried outward, so a screen cannot react at the moment the user changes either of the other two.

Let a screen optionally follow user changes to those two options, each told apart and with its new value. Values set by the screen itself, or put back when the view's saved state is restored, must not be reported as user choices. Screens that do not opt in should behave as they do now.

The footer offers three switches and a link, but it treats them unevenly. The link click and the show-password toggle leave the view through annotated methods, while the save-password and send-emails switches have nothing listening to them. Their state is available only through savePassword() and sendEmails(), which read the switches at the moment of the call. A screen that wants to store the email choice as soon as it changes has no moment at which to do so.

Take a concrete case. The send-emails switch is on and the user flips it off. Today the switch redraws, sendEmails() would now return false, and nobody is told. With the new code the same flip ends in onSendEmailsChanged(false) on whichever listener the screen has set. Flipping save-password on likewise ends in onSavePasswordChanged(true), where today it ends in silence.

The most obvious route is to copy the show-password arrangement: an empty method annotated with ANotify and a receiver string. I decide against it because each one needs a new string resource, which this class cannot supply on its own, and a receiver somewhere else to handle it. These two options matter to the screen that holds the footer, so a direct callback fits better than a notification sent through a named receiver.

So I add a nested interface, OnOptionChangeListener, with one method per option. A single method with a switch identifier would force every screen to compare identifiers, and the view would have to publish them. Two named methods make it impossible to confuse saving a password with sending emails, and each carries only the new checked value.

The harder part is deciding what counts as a change. A Switch calls its checked-change listener whenever its value changes, whether a finger or a setChecked call caused it. The post-login form builds a footer, calls turnOffPasswordSwitcher() and then passes a value to setSendEmails(). If those calls were reported, a screen that stores choices would hear its own setup echoed back as a user decision.

I therefore keep a boolean, changingFromCode, which is true while the view itself moves a switch. Both setters go through one helper that raises it, calls setChecked and puts it back in a finally block. The two notify methods return early when it is set. The alternative is to detach the switch's listener and attach it again afterwards, but that means keeping both listener objects in fields and still does nothing for state restoration.

The values the setters produce do not change. With the send-emails switch off, setSendEmails(true) leaves it on today and leaves it on afterwards, and the callback count for that call is zero. turnOffPasswordSwitcher() on a checked save switch still unchecks it, again quietly. The existing null checks stay in front of both calls, so calling them before binding remains harmless.

State restoration is the case that is easy to miss. When Android restores a view hierarchy, a compound button with saved state calls setChecked on itself, which would reach the new listeners. If save-password was on before a rotation and the freshly inflated switch starts off, the screen would receive onSavePasswordChanged(true) without anyone touching it. Overriding dispatchRestoreInstanceState and raising the flag around the super call covers both child switches in one place.

The helper and the restore override both remember the previous flag value instead of simply writing false. Show-password still forwards its toggle during restoration, as its listener is untouched, and whatever receives that could probably call setSendEmails() before restoration has finished. Writing false at that point would let the rest of the restored values leak out as user choices. Saving the old value costs one local variable and closes that gap.

Binding order also needs thought. The switch listeners are attached in onInitViews, once the views exist, but the screen's listener is stored on the footer and looked up on each toggle. It can be set at any time, replaced, or cleared with null. Setting it does not replay the current values; a screen that needs a starting point reads savePassword() and sendEmails() once the views are bound, and does so again after restoration, since restored values are deliberately quiet.

In onInitViews I guard both new attachments with a null check. That method needs the link and the show switch to exist, but it makes no such demand of the other two today. Calling setOnCheckedChangeListener on them unguarded would turn a layout without one of them from something that initialises into a crash. The comment above the method should say which views are optional there.

Existing screens see no difference. With no listener set, both notify methods return immediately, and the post-login form's sequence of calls compiles and ends in the same switch states. One thing still has to be checked: each switch holds a single checked-change listener, so if the binding subclass attaches its own to either switch before onInitViews runs, it would be displaced. That is improbable, since attaching listeners is the job of onInitViews.

The header comment needs mending too. It says the setter methods do nothing before binding, and the method that stores the listener does work before binding, so the sentence should speak of the switch setters only. It is also the right place to record that the two options report user toggles while changes from code and from restoration stay silent, because that rule is not obvious from the callback signatures.

A test should set a recording listener on a bound footer and click each switch once, expecting exactly one call to the matching method with the new value and none to the other. It should then call setSendEmails() with the opposite value and turnOffPasswordSwitcher() on a checked switch, expecting changed switches and no calls. A save and restore into a second footer whose listener is already set should also stay quiet, and a click right after it should report again, which proves the flag is put back.

@@ -2,8 +2,10 @@
  * Login footer layout with switches for saving the password, showing the password and sending
  * emails, plus a forgot-password link. The LoginFooterView_ subclass binds these views and then
  * calls onInitViews. onInitViews colours the link and attaches listeners whose empty annotated
- * methods carry the link click and the show-password toggle outward. The enable, disable and
- * setter methods null-check the switches, so they do nothing before binding. savePassword() and
+ * methods carry the link click and the show-password toggle outward. User toggles of the
+ * save-password and send-emails switches go to an optional OnOptionChangeListener instead; changes
+ * made from code or by state restoration are not reported. The enable, disable and switch setter
+ * methods null-check the switches, so they do nothing before binding. savePassword() and
  * sendEmails() read the switches directly. The link colour and the front activity fields are never
  * assigned in this class.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -26,6 +30,23 @@
 
 public class LoginFooterView extends LinearLayout {
 
+    /**
+     * Told when the user flips one of the footer options that the screen would otherwise have to
+     * poll through savePassword() and sendEmails().
+     */
+    public interface OnOptionChangeListener {
+
+        /**
+         * The user switched saving of the password on or off.
+         */
+        void onSavePasswordChanged(boolean isChecked);
+
+        /**
+         * The user switched sending of emails on or off.
+         */
+        void onSendEmailsChanged(boolean isChecked);
+    }
+
     // Views are bound by LoginFooterView_
     protected Switch savePassword;
 
@@ -43,6 +64,12 @@
     @AFieldAccessor(vvalue = R.string.field_front_activity)
     private static Object frontActivity;
 
+    // Optional, null when the screen does not follow the options
+    private OnOptionChangeListener optionChangeListener;
+
+    // True while a switch is being set by code or by state restoration rather than by the user
+    private boolean changingFromCode;
+
     /**
      * Unchecked cast: if the field holds something other than an Activity, this throws
      * ClassCastException.
@@ -102,6 +129,15 @@
 
     }
 
+    /**
+     * May be called before or after binding, because the listener is looked up on each toggle. The
+     * current values are not replayed; read those with savePassword() and sendEmails(). Pass null
+     * to stop following the options.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener){
+        optionChangeListener = listener;
+    }
+
     protected TextView getForgotPasswordLink(){
         return forgotPasswordLink;
     }
@@ -120,7 +156,7 @@
 
     /**
      * Runs after binding. The link and the show switch are used without null checks, so the
-     * inflated layout must contain both.
+     * inflated layout must contain both. The save and send-emails switches are optional here.
      */
     protected void onInitViews(){
         getForgotPasswordLink().setTextColor(getLinkTextColor());
@@ -153,6 +189,68 @@
             }
         });
 
+        Switch savePassword = getSavePassword();
+        Switch sendEmails = getSendEmails();
+
+        if (savePassword != null){
+            savePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifySavePasswordChanged(isChecked);
+                }
+            });
+        }
+        if (sendEmails != null){
+            sendEmails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifySendEmailsChanged(isChecked);
+                }
+            });
+        }
+
+    }
+
+    private void notifySavePasswordChanged(boolean isChecked){
+        if (changingFromCode || optionChangeListener == null)
+            return;
+        optionChangeListener.onSavePasswordChanged(isChecked);
+    }
+
+    private void notifySendEmailsChanged(boolean isChecked){
+        if (changingFromCode || optionChangeListener == null)
+            return;
+        optionChangeListener.onSendEmailsChanged(isChecked);
+    }
+
+    /**
+     * Sets a switch without reporting it as a user choice. The previous flag value is put back, so
+     * a call made during state restoration does not end the silence early.
+     */
+    private void setCheckedFromCode(Switch switcher, boolean checked){
+        boolean wasChangingFromCode = changingFromCode;
+        changingFromCode = true;
+        try {
+            switcher.setChecked(checked);
+        } finally {
+            changingFromCode = wasChangingFromCode;
+        }
+    }
+
+    /**
+     * Restoring the child switches sets their checked state, which is not a user choice either.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasChangingFromCode = changingFromCode;
+        changingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingFromCode = wasChangingFromCode;
+        }
     }
 
     /**
@@ -171,21 +269,22 @@
     }
 
     /**
-     * The null check makes this a no-op before binding.
+     * The null check makes this a no-op before binding. The option listener is not told.
      */
     public void setSendEmails(boolean checked){
         Switch sendEmails = getSendEmails();
         if (sendEmails != null)
-            sendEmails.setChecked(checked);
-    }
-
-    /**
-     * Unchecks only the save switch. The show switch is left as it is.
+            setCheckedFromCode(sendEmails, checked);
+    }
+
+    /**
+     * Unchecks only the save switch. The show switch is left as it is. The option listener is not
+     * told.
      */
     public void turnOffPasswordSwitcher(){
         Switch savePassword = getSavePassword();
         if (savePassword != null)
-            savePassword.setChecked(false);
+            setCheckedFromCode(savePassword, false);
     }
 
 }
